The homepage presenter can be asked for the same data several times in a row, for example when the page resumes and the user pulls to refresh. Each call starts an independent request, and whichever response arrives last wins. A slow earlier response can therefore overwrite the newer product info, push text or credit data on screen, or write an outdated real name into the cache. Only the response to the most recent call of each request should reach the view or the cache. Older responses should be ignored so the homepage never goes back to outdated data.

Each of the four loaders builds the same chain. It calls the API, adds `retryWhen(new RetryWithDelay())` and `compose(RxUtils.getSchedulerTransformer())`, then subscribes with an anonymous `RequestCallback`. The `onNext` bodies check at most whether the view is attached and whether the data is present. None of them knows whether the response belongs to the latest call. The class comment says as much: the only state is the context passed to each callback. Nothing links a response to the call that produced it.

That works while every request is made once, but the entry points are meant to be called again. `getUserFullInfo(boolean showLoading)` has a flag for this: a quiet reload without the loading dialog and a visible one with it. The presenter is created from the homepage fragment with `new HomepagePresenter(getContext())`, so it lives as long as that page and serves every refresh the page triggers. Two overlapping calls give two subscriptions. Their responses arrive in whatever order the network and the retry delays produce.

Take credit data as an example. The page first calls `getUserFullInfo(false)`, then the user refreshes and it calls `getUserFullInfo(true)`. If the second response comes back first with the current data, `setUserFullInfoResult` shows it. When the first response arrives later with older data, it passes the same `getView() != null` check and replaces the fresh data on screen. The same applies to `setProductInfo` and `setTextPush`. In `getUserRealName`, the older response can write its name into `CacheManager` after the newer one already did. The cached name then goes backwards.

The fix I want is to number the calls. The presenter keeps one counter per request. Each entry point increments its counter when it starts and captures the result in a final local `requestId`. The callback's `onNext` compares that id with the counter's current value first, and returns without doing anything if a newer call has been made since. A response is then used only when it answers the latest call of its kind. The four counters are independent, so refreshing product info never suppresses a push-text or real-name response.

The code suggests another approach: cancel the earlier subscription when a new call starts. I am not taking it. The chain ends in `subscribe(new RequestCallback<...>(...))` and keeps no handle. Getting one would depend on how `RequestCallback` is built, and I would have to check that first. Cancelling midway also risks skipping whatever the callback does when the stream ends, which probably includes dismissing the loading dialog opened for `showLoading`. The counter leaves every stream to finish normally through the callback's own `onError` and completion handling. Only the delivery to the view or cache is skipped.

The counters are `AtomicInteger` fields from `java.util.concurrent.atomic`. The scheduler transformer probably delivers `onNext` on the main thread, and the fragment probably calls the loaders on the main thread too. A plain int would then be enough. An atomic counter costs nothing and keeps the comparison correct even if a call ever comes from another thread. A small static helper, `isLatest(counter, requestId)`, keeps the four checks short and identical.

The retry path needs care. `RetryWithDelay` resubscribes to the same source, but `requestId` is captured once when the entry point runs. A retried request therefore keeps its id and is still accepted as long as no newer call has started. A retried old call that finally succeeds after a newer call has begun is dropped, which is the intended behaviour.

Failures give the one behaviour change worth thinking through. Suppose the newest call fails and an older one succeeds afterwards. The older result is now dropped, while today it would be shown. I accept that. The failure goes through the callback's default error handling as before, and the view keeps what it already showed. Showing the older result would bring back exactly the ordering problem this fixes. For the real name, the rule that an empty name never overwrites the cache stays, and it now applies only to the latest response. If the latest response has no name, the cache keeps whatever was stored, as it does today.

The checks go before the existing conditions in each `onNext`. The existing comments stay true. Product info is still delivered only with a view and non-null data. Push text and credit data still pass null on to the view. The real-name callback still writes only to the cache and needs no view check. The class comment's claim that the context is the only state becomes false, so I rewrite that sentence to mention the per-request counters. No public signature changes, so the fragment's construction call and the contract overrides compile unchanged.

With the new lines, the same example runs like this. `getUserFullInfo(false)` sets the counter to 1, and `getUserFullInfo(true)` sets it to 2. The response for id 2 finds the counter at 2 and is delivered. The response for id 1 finds the counter at 2, not 1, and returns at once, so the screen keeps the newer data. A single call, the common case, gets id 1 against a counter of 1 and behaves exactly as before.

A test should stub the loan API with subjects it controls. It should call a loader twice, emit the second response, then the first, and check that the view method received only the second payload. It should also check that a single call still reaches the view and that a failed second call leaves the later first response unused. For `getUserRealName`, it should check that `CacheManager` ends up holding the newer name when the older response arrives last.

@@ -2,12 +2,15 @@
  * Sends four independent requests. Each goes through the same chain: retry with delay, the
  * scheduler transformer, and a RequestCallback. None overrides onError, so failures get only the
  * callback's default handling. Results go to the view through the contract setters, except the
- * real name, which goes to CacheManager. The only state is the context handed to each callback.
+ * real name, which goes to CacheManager. Besides the context handed to each callback, the
+ * presenter keeps one counter per request, so only the response to the newest call is used.
  */
 package com.android.business.module.main.homepage;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.business.api.LoanBusinessService;
 import com.android.business.bean.ProductInfo;
@@ -26,6 +29,16 @@
  */
 public class HomepagePresenter extends HomepageContract.Presenter {
     private Context context;
+    // Every call bumps its request's counter. A response is used only if no newer call of the
+    // same request has started since, so a slow earlier response cannot replace a newer one.
+    private final AtomicInteger productInfoRequestId = new AtomicInteger();
+    private final AtomicInteger textPushRequestId = new AtomicInteger();
+    private final AtomicInteger userFullInfoRequestId = new AtomicInteger();
+    private final AtomicInteger userRealNameRequestId = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
     public HomepagePresenter(Context context) {
         this.context = context;
@@ -33,12 +46,17 @@
 
     @Override
     public void getProductInfo() {
+        final int requestId = productInfoRequestId.incrementAndGet();
         LoanBusinessService.getLoanBusinessApi().getProductInfo()
                 .retryWhen(new RetryWithDelay())
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<ProductInfo>>(context, RxErrorHandler.getInstance(), true, true) {
                     @Override
                     public void onNext(BaseResponse<ProductInfo> response) {
+                        // A response to a call that has since been repeated is dropped.
+                        if (!isLatest(productInfoRequestId, requestId)) {
+                            return;
+                        }
                         // Nothing is delivered when the view is detached or the data is null, so
                         // setProductInfo never receives null.
                         if (getView() != null && response.getData() != null) {
@@ -50,12 +68,17 @@
 
     @Override
     public void getTextPush() {
+        final int requestId = textPushRequestId.incrementAndGet();
         LoanBusinessService.getLoanBusinessApi().getDictInfoResult("code_push")
                 .retryWhen(new RetryWithDelay())
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<DictInfoBean>>(context, RxErrorHandler.getInstance(), false, false) {
                     @Override
                     public void onNext(BaseResponse<DictInfoBean> response) {
+                        // A response to a call that has since been repeated is dropped.
+                        if (!isLatest(textPushRequestId, requestId)) {
+                            return;
+                        }
                         // Unlike product info, null data is passed on here, and setTextPush checks
                         // for it.
                         if (getView() != null) {
@@ -67,12 +90,18 @@
 
     @Override
     public void getUserFullInfo(boolean showLoading) {
+        final int requestId = userFullInfoRequestId.incrementAndGet();
         LoanBusinessService.getLoanBusinessApi().getUserFullInfo()
                 .retryWhen(new RetryWithDelay())
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<UserFullInfo>>(context, RxErrorHandler.getInstance(), showLoading, true) {
                     @Override
                     public void onNext(BaseResponse<UserFullInfo> response) {
+                        // A quiet reload and a visible refresh may overlap; only the newest
+                        // call's response reaches the view.
+                        if (!isLatest(userFullInfoRequestId, requestId)) {
+                            return;
+                        }
                         // Null data also reaches the view, and setUserFullInfoResult ignores it.
                         if (getView() != null) {
                             getView().setUserFullInfoResult(response.getData());
@@ -83,12 +112,17 @@
 
     @Override
     public void getUserRealName() {
+        final int requestId = userRealNameRequestId.incrementAndGet();
         LoanBusinessService.getLoanBusinessApi().getUserRealName()
                 .retryWhen(new RetryWithDelay())
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<UserBean>>(context, RxErrorHandler.getInstance(), false, false) {
                     @Override
                     public void onNext(BaseResponse<UserBean> response) {
+                        // An older response must not write its name over a newer one.
+                        if (!isLatest(userRealNameRequestId, requestId)) {
+                            return;
+                        }
                         UserBean data = response.getData();
                         // The name is cached only when it is non-empty, so a response without a
                         // name does not overwrite a stored one. No view check is needed, because
